On the station checkout screen the amount in the field and the amount the order charges can differ. Putting a 0 in front of 100 leaves "0" in the field while the order still goes out for 100, and 123456.78 is accepted although the limit is 99999.99. Paying before everything is chosen crashes.

Every edit should keep the amount meaningful, refresh the figures and leave the cursor where the user was typing. The whole-number limit should hold with decimals too. Paying should send exactly the amount shown, or say what is still missing.

The amount a driver types here is money, so the first thing I check is whether the field, the derived figures and the order can ever disagree. They can. `afterTextChanged` applies its rules one after another, and two of them rewrite the field and return before `changeInput` runs. The field changes, but `totalPrices` keeps whatever it held before.

The leading zero rule is the worse of the two. Take a field holding "100", with `totalPrices` at 100.0, and a 0 typed at the front. The text becomes "0100", its second character is "1", and the code sets the field to "0" and returns. The entered hundred is gone from view, yet the payment value is still 100.0. The pay button reads `actualPayment`, so it orders 100 while the field says 0.

The lone dot has the same shape. If the whole of "200" is selected and replaced with ".", the field turns into "0." and the method returns. Until another edit or a loss of focus, the order is still for 200. I can't count on focus leaving, because tapping a button on a touch screen normally doesn't take focus from a text field.

The third gap is the limit. The five digit cap sits in the `else` of the check for a dot, so it only applies to text without one. "123456.78" contains a dot and has two digits after it, so nothing cuts it and it goes on to `changeInput`. The toast for the cap says the amount may not exceed 99999.99, so this value breaks the rule the screen itself states.

I could patch each rule: add a `changeInput` call before both returns and repeat the cap in the decimal branch. That would cure the stale total, but "0100" would still collapse to "0", and there would be one more detach, `setText` and reattach sequence to keep in step. The rules interact, and the chain of rewrites is what makes the gaps easy to miss. I prefer one function that takes the typed text and gives back the text the field should hold, with a single write and a single way out of the watcher.

`normaliseAmount` walks the characters once. A digit that follows a lone "0" takes its place, so "05" becomes "5" and "0100" becomes "100". A dot with nothing before it gets a "0" in front. A second dot, or anything that is neither digit nor dot, is dropped. After the dot two digits are kept, and before it five, whether or not a dot follows. "12.345" still gives "12.34" and "123456" still gives "12345" with the toast, while "123456.78" now gives "12345.78" with that same toast.

The cursor belongs in the same walk. Today a cut puts it at the end of the field, which is wrong for someone correcting a digit in the middle. With "12.45" and a 3 inserted after the dot, the text is "12.345" and the cursor is at 4. The present lines leave "12.34" with the cursor at 5; the new ones leave it at 4. The walk records how much has been kept each time it passes a character that stood before the old cursor. When a digit replaces the leading zero, the recorded position goes back to 0 first, so a 0 typed before "100" leaves the cursor at the front.

I keep the habit of detaching the watcher around `setText`, since that prevents re-entry and is how the code already works. The write happens only when the text differs, so ordinary typing doesn't touch the field at all. After that, `changeInput` always runs, and no rule can skip it.

Next comes the pay button. It reads several LiveData values with `!!`, so pressing it before a grade, a gun or a payment method has been set can throw a NullPointerException. It also lets an amount of 0 through once the other values exist. A driver on a forecourt should be told what is missing, so `placeOrder` checks grade, gun, amount and payment method in turn and shows a short message for the first gap. For a missing amount it also moves focus to the field. If the station has not loaded yet it does nothing, because there is nothing to order from.

The grade check includes the price. The `totalPrices` observer posts nothing when `onlinePrice` is 0 or unset, so the litres and payment of an earlier calculation stay in place. Today those old figures could be ordered against a grade without a price. I leave the observer's rule alone, because clearing the display before any grade is chosen would be a different change, but `placeOrder` refuses a price that is not above 0.

For the amount itself I read the field at the moment of payment rather than `actualPayment`. The posted values arrive a little later through the main thread, and the text is what the user agrees to. The litres come from the same division the observer uses, so I move it into `litresFor` and pass the result through `two` in both places. For 200 at an online price of 6.5 that is about 30.769 litres before `two`, on screen and in the order alike. The request keeps its argument order and its two zeros, and the amount still fills both payment positions, so the server receives the same shape as before.

`changeInput` and `placeOrder` both need the field as a number, so `typedAmount` does the reading. An empty field stays 0.0, and "0." reads as 0.0 too. I use `toDoubleOrNull` because a text field is the wrong place to throw from, although normalised text should always parse. Two comments also need care: the header should mention the order check, and the note on the station result should say that it unlocks the pay button along with the spinners.

Tests should drive the field, since that is where the promise lives. Inserting 0 before "100" should leave "100" and a payment of 100. Replacing "200" with "." should show "0." and, with a priced grade chosen, a payment of 0. "123456.78" should become "12345.78", and a digit inserted in the decimals should leave the cursor just after it. The existing station tests open this screen, wait for the driver's name and later wait for the screen to go away; none of that depends on the amount.

For the order, a test should press pay with each piece missing in turn and see that no request is made, then complete the choices and compare the request's amount and litres with what the screen shows. I would also check the cap on a real keyboard, because some input methods hold composing text of their own and `setText` interrupts it. That risk exists today as well, and writing back only when something changes confines it to the edits that need a rewrite.

@@ -5,7 +5,8 @@
  * LiveData, and the observers in createObserver derive the other values and write them into the
  * views. The typed amount is normalised by a TextWatcher, and changeInput posts it as totalPrices.
  * The observer on totalPrices turns that amount into litres, discount and payment using the
- * current prices.
+ * current prices. placeOrder checks that every choice has been made and orders exactly the amount
+ * the field shows.
  */
 package com.pelvenor.ggnetwork.ui.home.station.checkout
 
@@ -49,6 +50,18 @@
 
     private var tenantInfoId: Int by Delegates.notNull()
 
+    /**
+     * The result of normalising the typed amount: the text the field should hold, where the cursor
+     * belongs in it, and whether digits were dropped because the amount was too large.
+     */
+    private class NormalisedAmount(val text: String, val cursor: Int, val overLimit: Boolean)
+
+    private companion object {
+        // Together these allow amounts up to 99999.99.
+        const val MAX_WHOLE_DIGITS = 5
+        const val MAX_DECIMALS = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Bundle.getInt yields 0 when a key is absent, so missing arguments reach the request
@@ -100,77 +113,25 @@
 
                 ("onTextChanged-->sssfff--->" + s).logi()
             }
-            // Four rules run in order on every edit. Each rewrite detaches this watcher around
-            // setText so the new text does not re-enter afterTextChanged. The two early returns
-            // skip changeInput, so totalPrices for that edit is posted on a later edit or when
-            // focus leaves.
+            // 规范输入金额：首位小数点补0、去掉多余的前导0、小数最多两位、整数最多五位
+            // The field is rewritten only when the normalised text differs. The rewrite detaches
+            // this watcher around setText so the new text does not re-enter afterTextChanged.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().logi()
-
-                // 规范输入金额：首位小数点补0、去掉多余的前导0、小数最多两位、整数最多五位
-                var ss: CharSequence = s.toString().trim().substring(0)
-                if (ss == ".") {
-                    // "0$s" uses the untrimmed text, so "." becomes "0." and the cursor is placed
-                    // after the dot at index 2.
-                    ss = "0$s"
-                    "小数点是第一个----------------------------------".logi()
-                    ss.toString().logi()
-                    mViewBind.stationCheckoutTotalInput.removeTextChangedListener(this)
-                    mViewBind.stationCheckoutTotalInput.setText(ss)
-                    mViewBind.stationCheckoutTotalInput.setSelection(2)
-                    mViewBind.stationCheckoutTotalInput.addTextChangedListener(this)
-                    return
-                }
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
-                    "0是第一个----------------------------------".logi()
-                    s.toString().logi()
-                    // The second character decides the case. For "05" it is "5", so the field is
-                    // reset to "0" with the cursor at 1. For "0.5" it is ".", so the text falls
-                    // through to the decimal rule.
-                    ss = s.toString().substring(1, 2)
-                    if (ss != ".") {
-                        mViewBind.stationCheckoutTotalInput.removeTextChangedListener(this)
-                        mViewBind.stationCheckoutTotalInput.setText(s.toString().substring(0, 1))
-                        mViewBind.stationCheckoutTotalInput.setSelection(1)
-                        mViewBind.stationCheckoutTotalInput.addTextChangedListener(this)
-                        return
-                    }
-                }
-                if (s.toString().contains(".")) {
-                    // The number of digits after the dot is length minus one minus the dot's
-                    // index. For "12.345" that is 6-1-2=3, which is more than 2, so the text is
-                    // cut at index 2+3=5 to give "12.34".
-                    if (s.toString().length - 1 - s.toString().indexOf(".") > 2) {
-
-                        mViewBind.stationCheckoutTotalInput.removeTextChangedListener(this)
-                        ss = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        "包含. 小数点后面>2 ----------------------------------".logi()
-                        ss.toString().logi()
-                        mViewBind.stationCheckoutTotalInput.setText(ss)
-                        mViewBind.stationCheckoutTotalInput.setSelection(ss.length)
-                        mViewBind.stationCheckoutTotalInput.addTextChangedListener(this)
-                    }
-                }else {
-                    // This length cap applies only when there is no dot. For example, "123456"
-                    // becomes "12345" and a toast is shown.
-                    if (s.toString().length>5){
-                        mViewBind.stationCheckoutTotalInput.removeTextChangedListener(this)
-                        ss = s.toString().substring(0, 5)
-                        "不包含. 小数点前面>5 ----------------------------------".logi()
-                        ss.toString().logi()
-                        mViewBind.stationCheckoutTotalInput.setText(ss)
-                        mViewBind.stationCheckoutTotalInput.setSelection(ss.length)
-                        mViewBind.stationCheckoutTotalInput.addTextChangedListener(this)
-                        Toast.makeText(requireContext(), "加油金额不能大于99999.99", Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                ("afterTextChanged-->sssfff--->" + s).logi()
-
-
-                // By now the field holds any truncated text, so changeInput reads the normalised
-                // value.
+                val typed = s?.toString() ?: ""
+                val input = mViewBind.stationCheckoutTotalInput
+                val amount = normaliseAmount(typed, input.selectionStart)
+                if (amount.text != typed) {
+                    input.removeTextChangedListener(this)
+                    input.setText(amount.text)
+                    input.setSelection(amount.cursor)
+                    input.addTextChangedListener(this)
+                }
+                if (amount.overLimit) {
+                    remind("加油金额不能大于99999.99")
+                }
+                ("afterTextChanged-->sssfff--->" + amount.text).logi()
+
+                // Every edit ends here, so totalPrices always follows the text in the field.
                 changeInput()
             }
         }
@@ -184,29 +145,7 @@
             }
         }
         mViewBind.stationCheckoutBottomBtn.setOnClickListener {
-            // Each LiveData read with !! must already hold a value, or a NullPointerException is
-            // thrown. The same actualPayment value fills two positions, and oilValue falls back to
-            // "".
-            mViewModel.checkoutWithPay(StationCheckoutRequest(
-                mViewModel.oilGun.value!!,
-                mViewModel.oilValue?:"",
-                mViewModel.oilNumber.value!!,
-                mViewModel.oilMass.value!!,
-                mViewModel.onlinePrice.value!!,
-                checkout.fuelName,
-                checkout.fuelPhone,
-                mViewModel.actualPayment.value!!,
-                0,
-                mViewModel.actualPayment.value!!,
-                mViewModel.payType.value!!,
-                appViewModel.userInfo!!.id,
-                appViewModel.userInfo!!.nickname,
-                appViewModel.userInfo!!.username,
-                0,
-                checkout.fullAddress,
-                tenantInfoId,
-                checkout.fullShopName,
-                checkout.shopPhone))
+            placeOrder()
         }
         mViewBind.stationCheckoutPayAlipayWrapper.setOnClickListener {
             // Payment type 1 pairs with the Alipay row and 2 with the WeChat row; the payType
@@ -224,10 +163,17 @@
      * derived values update after this returns.
      */
     private fun changeInput() {
-        val s = mViewBind.stationCheckoutTotalInput.text.toString()
-        mViewModel.totalPrices.postValue(if (s.isNotEmpty()) s.toDouble() else 0.0)
-        ("toString-->sssfff--->$s").logi()
-    }
+        val amount = typedAmount()
+        mViewModel.totalPrices.postValue(amount)
+        ("toString-->sssfff--->$amount").logi()
+    }
+
+    /** The amount the field shows right now; text that is no number counts as 0.0. */
+    private fun typedAmount(): Double =
+        mViewBind.stationCheckoutTotalInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    /** Shared by the screen and the order, so both state the same litres. */
+    private fun litresFor(amount: Double, onlinePrice: Double): Double = amount / onlinePrice
 
     private fun changeModel(){
         // Every grade entry of every gun is scanned. Each entry with select set posts its values,
@@ -255,10 +201,68 @@
         changeInput()
     }
 
+    /**
+     * Sends the order for the amount in the field, or tells the user the first thing that is still
+     * missing. Amount and litres are taken from the field itself, not from the posted figures,
+     * which arrive later and stay unchanged while there is no price.
+     */
+    private fun placeOrder() {
+        // Nothing to order until the station's answer arrived.
+        if (!::checkout.isInitialized) return
+        val oilNumber = mViewModel.oilNumber.value
+        val onlinePrice: Double = mViewModel.onlinePrice.value ?: 0.0
+        if (oilNumber == null || onlinePrice <= 0) {
+            remind("请选择油品")
+            return
+        }
+        val oilGun = mViewModel.oilGun.value
+        if (oilGun == null || oilGun <= 0) {
+            remind("请选择油枪")
+            return
+        }
+        val amount = typedAmount()
+        if (amount <= 0) {
+            remind("请输入加油金额")
+            mViewBind.stationCheckoutTotalInput.requestFocus()
+            return
+        }
+        val payType = mViewModel.payType.value
+        if (payType == null || payType <= 0) {
+            remind("请选择支付方式")
+            return
+        }
+        // The amount fills two positions, and oilValue falls back to "".
+        mViewModel.checkoutWithPay(StationCheckoutRequest(
+            oilGun,
+            mViewModel.oilValue?:"",
+            oilNumber,
+            two(litresFor(amount, onlinePrice)),
+            onlinePrice,
+            checkout.fuelName,
+            checkout.fuelPhone,
+            amount,
+            0,
+            amount,
+            payType,
+            appViewModel.userInfo!!.id,
+            appViewModel.userInfo!!.nickname,
+            appViewModel.userInfo!!.username,
+            0,
+            checkout.fullAddress,
+            tenantInfoId,
+            checkout.fullShopName,
+            checkout.shopPhone))
+    }
+
+    private fun remind(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On success the Checkout is stored before the views are filled, which unlocks both
-        // spinners. On error the message is shown and confirming it leaves the screen.
+        // spinners and the pay button. On error the message is shown and confirming it leaves the
+        // screen.
         mViewModel.stationForScan.observe(this) { state ->
             parseState(state, {
                 checkout = it
@@ -316,12 +320,12 @@
         // payment is the total as typed. For example, a total of 200 at 6.5 online and 7.0 offline
         // gives about 30.769 litres and a discount of about 15.38, each passed through two. The
         // discount uses the litres before they pass through two. When onlinePrice is 0 or unset,
-        // nothing is posted and the old figures stay.
+        // nothing is posted and the old figures stay; placeOrder sends no order in that case.
         mViewModel.totalPrices.observe(this){ totalPrice ->
             val onlinePrice: Double = mViewModel.onlinePrice.value ?: 0.0
-                val offlinePrice: Double = mViewModel.offlinePrice.value ?: 0.0
+            val offlinePrice: Double = mViewModel.offlinePrice.value ?: 0.0
             if(onlinePrice >0){
-                val oilMass = totalPrice /onlinePrice
+                val oilMass = litresFor(totalPrice, onlinePrice)
                 mViewModel.oilMass.postValue(two(oilMass))
                 mViewModel.discounts.postValue(two((offlinePrice - onlinePrice) * oilMass))
                 mViewModel.actualPayment.postValue(totalPrice)
@@ -332,6 +336,39 @@
             mViewBind.stationCheckoutPayAlipaySelect.setSelected(it!=null && it==1)
             mViewBind.stationCheckoutPayWechatSelect.setSelected(it!=null && it==2)
         }
+    }
+
+    /**
+     * Walks the typed text once and keeps what forms a valid amount. For example, "." gives "0.",
+     * "0100" gives "100", "12.345" gives "12.34" and "123456.78" gives "12345.78". The cursor stays
+     * behind the last kept character that stood before it.
+     */
+    private fun normaliseAmount(typed: String, cursor: Int): NormalisedAmount {
+        val kept = StringBuilder()
+        var keptCursor = 0
+        var dot = -1
+        var overLimit = false
+        for ((index, c) in typed.withIndex()) {
+            when {
+                c == '.' -> if (dot < 0) {
+                    if (kept.isEmpty()) kept.append('0')
+                    dot = kept.length
+                    kept.append(c)
+                }
+                c !in '0'..'9' -> Unit
+                // The dot itself counts in the difference, so this is true for up to two digits.
+                dot >= 0 -> if (kept.length - dot <= MAX_DECIMALS) kept.append(c)
+                // A digit after a lone leading 0 takes its place.
+                kept.length == 1 && kept[0] == '0' -> {
+                    kept.setCharAt(0, c)
+                    keptCursor = 0
+                }
+                kept.length < MAX_WHOLE_DIGITS -> kept.append(c)
+                else -> overLimit = true
+            }
+            if (index < cursor) keptCursor = kept.length
+        }
+        return NormalisedAmount(kept.toString(), keptCursor, overLimit)
     }
 
     private fun setDataToView(data: Checkout) {
